Searching loses the selection. When the search text hides a selected row, that item is forgotten, so clearing the search does not bring it back: a multi-select table keeps only the rows that survived the narrowest search, and a single-select table stays empty or on whichever row the search fell back to. Trying out a filter should not cost users their choice. Selected items hidden by a search should be selected again once the results list them, unless the selection was changed meanwhile. Hidden items must not be reported as selected while hidden.

Both refresh methods start from the same source of truth: what is selected right now. In narrowSelection the current items are copied, the rows are replaced, and the copy is cut down with retainAll to what the new rows list. The finally block then writes the table's selection back into the holder, so the holder forgets everything the search dropped. The next refresh starts from that reduced state and has no way of knowing that more was selected before.

Take a multi-select table with rows a, b and c, where a and b are selected. A search that matches only b gives list = [a, b] and list2 = [b], so b is reselected and the holder ends up with [b]. When the text is cleared, list starts as [b] and list2 is [a, b, c]. Only b is selected, although the user never deselected a.

The single-select path loses the choice in a different way. With b selected and a search that lists only a and c, the test list.contains(selected) fails. If the old visible area still fits inside the table, nothing is selected; otherwise row 0 is selected, which is a. After the search is cleared, selected is either null or a, so b never comes back by itself. The second outcome is the more misleading one, because a looks like something the user picked.

What is missing is a memory for selected items that the search has hidden. I keep it in the panel as a plain list, hiddenSelection, next to the updating flag, because it belongs to the same refresh cycle. A refresh in multi mode then considers the current selection together with the remembered items, reselects what is listed, and remembers what is not.

The obvious alternative is to leave hidden items in the selection holder. I reject that, because the holder is what the rest of the program reads: the revision selector, for instance, hands out getSelectedItems as its result and attaches listeners there. Reporting an item that is not in the table would let users act on something they cannot see. The holder therefore keeps mirroring the table exactly, and the memory stays private to the panel.

The other alternative is to snapshot the selection when a search begins and put it back when it ends. That needs a notion of when a search starts, and it does nothing for text that is shortened rather than cleared. Recomputing the hidden items on every refresh handles each step alike. Going from a search that lists only b to one that lists nothing moves b into the memory beside a, and going back to the first search takes b out again.

The memory has to yield as soon as somebody makes a new choice. Selection events outside a refresh arrive in notifyChanged, while events caused by a refresh are already turned away there by updating. That makes it the right place to empty the memory. The refresh methods currently end by calling notifyChanged themselves, and that would wipe what they have just remembered. I split the write to the holder into mirrorSelection, and both finally blocks call that instead. The holder is still written once at the end of each refresh.

This relies on selection events being handled synchronously, inside the window in which updating is true. The present guard already relies on the same thing, so I add no new assumption, but SelectionMirrorListener is worth a glance to make sure it does not postpone its call. If it did, the memory would be emptied right after each refresh and the behaviour would fall back to roughly what it is today.

In single mode the remembered item has to go before the current selection. While the memory is not empty, the current selection can only be empty or a fallback, since a deliberate pick would have emptied the memory. So for the example above the search remembers b and selects a or nothing, and clearing it finds b among the rows and selects b. If b is still hidden after another keystroke, the fallback a stays selected as long as it is listed, just as now, and b remains remembered rather than being replaced by a.

One case cannot be told apart. If the fallback has selected a and the user clicks on a, the selection does not change, so most likely no event arrives and b still returns when the search is cleared. I accept that. Recognising such a click would mean listening to the mouse rather than to the selection, which is a lot of machinery for a small ambiguity.

Items can also be absent because they no longer exist, not because a search hides them. I only remember items while there is search text; a refresh without text empties the memory after using it. With a and b selected and no text, a reload that returns only b drops a for good, exactly as today. During an active search a deleted item may linger in the list, but it cannot be selected because it is never listed, and it goes at the latest with the next refresh without text.

The choice in selectMatches becomes easier to read if it first settles which item to select and then deals with scrolling. The conditions are the same as before: the old area is restored only if it fits, a listed target is selected in either case, and row 0 is used only when there is no target and the area does not fit. I deliberately leave the outcome with no selection as it is when the area fits, since filling it is a separate question.

An empty result needs care, because both methods return early. The memory must be updated before that return, otherwise a search without matches would still lose everything. If the query itself throws, the memory has not been touched yet, so a failed refresh does not cost the remembered items either. In multi mode the hidden items are appended after the current ones, so the surviving selection keeps its place at the front of the list passed to selectObjectsAndScroll.

Tests should drive a small lister with both selection modes. For multi mode: select a and b, narrow to b, check that the reported items are just b, clear the text and expect both. Then repeat with a search that matches nothing in between, and again with a new selection made while narrowed, which must survive alone. For single mode: hide b, clear the text and expect b again, whether or not row 0 was used as a fallback. A last case reloads without text after removing a selected item, adds it back, and expects it to stay unselected.

@@ -13,7 +13,9 @@
 /**
  * Ties a search text field to a table. The field's text, with an optional regex flag, becomes a
  * query on the ItemLister; the query result replaces the table rows, and the previous selection is
- * then restored as far as the new rows allow. The table's selection mode, set by the factory
+ * then restored as far as the new rows allow. Selected items that the search text hides are
+ * remembered and reselected once a later result lists them again, unless the selection was changed
+ * in between. The table's selection mode, set by the factory
  * methods or by the caller, picks the restore strategy. Table selection changes are mirrored into
  * a SelectedItemsModel except while a refresh runs, which the updating flag guards. Registered
  * commands are notified on filter changes, and the search popup menu lists the filter's stored
@@ -44,10 +46,17 @@
 
   /**
    * True while selectMatches or narrowSelection replace the rows and reselect, so notifyChanged
-   * skips the intermediate selection events; each method ends with a single notifyChanged in its
+   * skips the intermediate selection events; each method ends with a single mirrorSelection in its
    * finally block.
    */
   private boolean updating;
+
+  /**
+   * Items that were selected when the search text dropped them from the rows. They are not part of
+   * the reported selection; the next refresh that lists them again reselects them. Emptied when
+   * the selection changes outside a refresh, and by a refresh without search text.
+   */
+  private final List hiddenSelection = new ArrayList();
 
   /**
    * Sets multiple-interval selection before construction, so refreshSelection later uses
@@ -230,6 +239,12 @@
    */
   private void selectMatches(ResizableTable table) {
     Object selected = getSelection();
+    // While an item is remembered, the current selection is at most a fallback for it, because a
+    // selection made outside a refresh empties the memory. So the remembered item goes first.
+    List wanted = new ArrayList(hiddenSelection);
+    if (wanted.isEmpty()&&(selected != null)) {
+      wanted.add(selected);
+    }
     updating = true;
     try {
       List list = queryService.query(buildQuery());
@@ -240,26 +255,34 @@
       table.getSelectionModel().clearSelection();
       // Runs before the early return, so an empty result still disables the table.
       updateControls();
+      // Also before the early return, so a search without matches does not lose the selection.
+      rememberHidden(wanted, list);
       // An empty result leaves no selection; the finally block then mirrors that empty selection
       // into the holder.
       if (list.isEmpty()) {
         return;
       }
-      // The old visible area is restored only while it still lies inside the table, and the previous
-      // object is reselected if listed. Otherwise the previous object is reselected if listed, else
-      // the first row.
-      if ((r != null)
+      // The wanted item is selected if listed, else the previous object if that is still listed.
+      wanted.retainAll(list);
+      Object target = null;
+      if (!wanted.isEmpty()) {
+        target = wanted.get(0);
+      }
+      else if ((selected != null)&&(list.contains(selected))) {
+        target = selected;
+      }
+      // The old visible area is restored only while it still lies inside the table. The first row
+      // is the fallback when there is neither a target nor an area to restore.
+      boolean areaFits = (r != null)
         &&(table.getSize().width >= r.getMaxX())
-        &&(table.getSize().height >= r.getMaxY())) {
+        &&(table.getSize().height >= r.getMaxY());
+      if (areaFits) {
         table.scrollRectToVisible(r);
-        if ((selected != null)&&(list.contains(selected))) {
-          Selections.selectAndScrollTo(table, selected);
-        }
-      }
-      else if ((selected != null)&&(list.contains(selected))) {
-        Selections.selectAndScrollTo(table, selected);
-      }
-      else {
+      }
+      if (target != null) {
+        Selections.selectAndScrollTo(table, target);
+      }
+      else if (!areaFits) {
         table.getSelectionModel().setSelectionInterval(0, 0);
         // Row 0's rectangle then grows by 30 pixels above and below, so a span of y 0 to 20
         // becomes -30 to 50 before scrolling.
@@ -271,7 +294,7 @@
     }
     finally {
       updating = false;
-      notifyChanged();
+      mirrorSelection();
     }
   }
 
@@ -284,31 +307,46 @@
 
 
   /**
-   * Re-runs the query and keeps those selected rows that are still listed. Used when multiple entries can be selected
+   * Re-runs the query and keeps those selected rows that are still listed, together with the remembered ones that are
+   * listed again. Used when multiple entries can be selected
    */
   private void narrowSelection(ResizableTable table) {
     // The old selection is copied before the rows change, since clearing the selection below would
-    // otherwise lose it.
+    // otherwise lose it. Items hidden by an earlier search are candidates as well.
     List list = new ArrayList(getSelectedItems());
+    list.addAll(hiddenSelection);
     updating = true;
     try {
       List list2 = queryService.query(buildQuery());
       this.table.setRows(list2);
       table.getSelectionModel().clearSelection();
       updateControls();
+      rememberHidden(list, list2);
       if (list2.isEmpty()) {
         return;
       }
-      // Only items still present in the new rows are reselected: with a and b selected and new
-      // rows b and c, just b is reselected.
+      // Only items present in the new rows are reselected: with a and b selected and new rows b
+      // and c, just b is reselected, while a search text keeps a remembered.
       list.retainAll(list2);
       Selections.selectObjectsAndScroll(table, list);
     }
     finally {
       updating = false;
-      notifyChanged();
-    }
-
+      mirrorSelection();
+    }
+
+  }
+
+  /**
+   * Remembers those candidates that the given rows don't list. Without search text nothing is
+   * hidden by the search, so missing items are really gone and are forgotten.
+   */
+  private void rememberHidden(List candidates, List rows) {
+    hiddenSelection.clear();
+    if (getSearchText() != null) {
+      hiddenSelection.addAll(candidates);
+      hiddenSelection.removeAll(rows);
+    }
   }
 
   private void updateControls() {
@@ -325,10 +363,19 @@
   }
 
   private void notifyChanged() {
-    // Ignored during a refresh; the refresh calls this again once updating is false.
+    // Ignored during a refresh; the refresh mirrors the final selection itself.
     if (updating) {
       return;
     }
+    // A selection made outside a refresh replaces whatever the search had hidden.
+    hiddenSelection.clear();
+    mirrorSelection();
+  }
+
+  /**
+   * Copies the table's selection into the selection holder.
+   */
+  private void mirrorSelection() {
     this.selectionHolder.setSelectedItems(Selections.getSelectedObjects(getTable()));
   }
 
